When something goes wrong on the category picker, nothing in the log explains it. An exception raised while the user types is dropped silently, and the list can stay hidden. A category without a name breaks the search just as quietly, and a missing or empty list from the caller leaves no message of its own. Please make these cases diagnosable from the log: what was received, how each search ended, and why one failed. What the user sees and which exceptions escape must stay as they are, and the typed text must not be written to the log.

The worst gap is the handler at the end of onTextChanged. It catches Exception, names the variable ignore and has an empty body. The method starts by setting subCategoryListView to GONE and only then enters the try, so an exception on the way can leave the user with no list, while the log holds no trace of it. Anyone looking at such a device has nothing to start from.

There is a concrete way to get there. The search loop calls getName().toLowerCase() on every entry of categoryList with no check for a missing name. One null entry, or one category whose name is null, makes that expression throw a NullPointerException. The position of the bad entry does not depend on what was typed, so any non-empty query that reaches the loop runs into it. The search is probably called from inside that try, in which case the exception ends in the empty handler.

Take a list of three categories where position 0 is called Billing Issue, position 1 has a null name and position 2 is called Delivery. With the query bill, the present lines match position 0 and add it to mSearchAcctObjArr, then throw at position 1. The match already found is never displayed, the list stays GONE and nothing is logged.

With the new lines the same input gives the same screen, but the log carries two messages. A warning says that the category at position 1 is null or has no name and that the search stops there. Then an error reports a query of 4 chars that failed on 3 categories, with list shown: false and the stack trace attached. The same line also states whether noData is visible, because a view left over from an earlier keystroke changes what the user actually sees.

I am tempted to skip nameless entries instead, since that would make the search work. But that changes the results the user gets, and it hides bad data that probably comes from the caller or the metadata behind it. The need here is to learn that such data arrives, so I only report it and let the comparison throw as it does now. Skipping can be decided separately, once the log shows whether this happens at all.

The warning sits in the loop, directly before the comparison, because that is the only point that knows the index. The handler in onTextChanged sees an exception and a query, and the stack trace names a line but not the entry. Validating the whole list up front would also give positions, but it would walk every category each time the screen opens, even when nobody searches.

The start of the screen has a related weakness. If the intent has no BUNDLE extra, getSerializable is called on a null reference and the screen fails with a bare NullPointerException. I keep that exception, since this contract is already described in the comment there, but an error message just before it now says which extra is absent. The comment also blames the wrong line, because the bundle lookup itself does not throw, so I reword it to say that reading the list does.

A bundle that is present but lacks CATEGORY_LIST is quieter still, since categoryList simply becomes null. I log that as a warning and include whether the key exists, which separates a caller that forgot the key from one that stored a null under it. An empty list gets its own warning, and a normal list gets a debug line with its size. STSNewRequestActivity starts this screen, so these messages show which side of that handover to look at.

For completed searches I want one message per run, placed just before the code checks whether mSearchAcctObjArr has entries. At that point the matches are final and the branch has not been taken yet. The message gives the query length, the number of matches and the number of categories. If there was nothing to search at all, it is a warning instead, because an empty result then says nothing about the query.

One more case deserves its own wording. The loop trims each name but compares it with the query as it stands, apart from lower case. With the single category Billing Issue, the query bill matches, whereas bill followed by a space does not, because billing issue does not contain those five characters. Today that run is silent. The new line reports no match for a query of 5 chars with spaces at its ends and states that names are trimmed and the query is not. I leave the comparison itself alone, as trimming the query would alter results.

I log the length of the query and never its text. The search box is free text, and people type all kinds of things into such fields, sometimes by mistake. The length, together with the match count, is enough to follow the sequence of keystrokes. The exceptions expected here come from null references, so their messages should not carry the text either.

The logging must not introduce failures of its own. The code that reports a failed search runs inside the catch block, where a second exception would escape to the framework, so it tolerates a null query and a null categoryList. It does read binding, but the method uses binding before the try, so a null binding would already have thrown there. Asking the two views for their visibility has no side effects.

On levels, errors are for a missing bundle and a failed search, warnings for data that is absent or malformed, info for the whitespace case, and debug for normal progress. The debug line does appear on each keystroke that runs a search, which is acceptable for a screen that is open only briefly, and it can be filtered by level. Everything goes through android.util.Log under one short tag, which needs one import and no new dependency.

A test should pin down that behaviour stays put: a missing BUNDLE extra still throws a NullPointerException, and a nameless category still leaves the list hidden without an exception escaping onTextChanged. On the diagnostic side, it should check that the nameless case produces the warning with position 1 and the error with its cause, that a null list and an empty list give different warnings, and that no message contains the query text. That last check matters most, since it is the easiest to break later by adding a well-meant detail to a message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,12 @@
 
 public class STSCategoryListActivity extends RMSBaseActivity implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Log tag of this screen. Messages carry counts, positions and the length of the query, never
+     * the text that the user typed.
+     */
+    private static final String TAG = "STSCategoryList";
+
     ActivityStsSubCategoryListLayoutBinding binding;
     STSCategoryListActivity activity;
     STSAPIController apiController;
@@ -53,9 +60,14 @@
         getSupportActionBar().setTitle(R.string.title_new_request_complaint);
         apiController= new STSAPIController(activity);
         // The caller must put a Bundle under BUNDLE holding an ArrayList of STSMetadataCategory
-        // under CATEGORY_LIST; if the bundle is missing, this line throws a NullPointerException.
+        // under CATEGORY_LIST. If the bundle is missing, that is logged and reading the list then
+        // throws a NullPointerException.
         Bundle bundle=getIntent().getBundleExtra("BUNDLE");
+        if (bundle == null) {
+            Log.e(TAG, "initView: the intent has no BUNDLE extra, CATEGORY_LIST cannot be read");
+        }
         categoryList= (ArrayList<STSMetadataCategory>) bundle.getSerializable("CATEGORY_LIST");
+        logReceivedCategories(bundle);
         binding.subCategoryEdittext.setHint("Search");
         binding.subCategoryEdittext.clearComposingText();
         binding.subCategoryEdittext.addTextChangedListener(this);
@@ -75,6 +87,11 @@
         if (s != null && !s.equalsIgnoreCase("")) {
             if (categoryList != null && categoryList.size() > 0) {
                 for (int i = 0; i < categoryList.size(); i++) {
+                    if (categoryList.get(i) == null || categoryList.get(i).getName() == null) {
+                        // The comparison below throws on such an entry and ends the whole search.
+                        Log.w(TAG, "setSearchData: the category at position " + i
+                                + " is null or has no name, the search stops there");
+                    }
                     if ( (categoryList.get(i).
                             getName().toLowerCase().trim().contains(s.toLowerCase()))
 
@@ -84,6 +101,7 @@
                 }
             }
         }
+        logSearchResult(s);
         if (mSearchAcctObjArr.size() > 0) {
             binding.noData.setVisibility(View.GONE);
             binding.subCategoryListView.setVisibility(View.VISIBLE);
@@ -108,7 +126,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The list is hidden first, so if an exception below is swallowed, the list stays hidden.
+        // The list is hidden first, so an exception below can leave it hidden. The exception does
+        // not leave this method; it is logged together with what is left on the screen.
         binding.subCategoryListView.setVisibility(View.GONE);
         try {
             // Whitespace-only text counts as empty: it restores the full list and hides the clear
@@ -134,11 +153,59 @@
                     binding.subCategoryListView.setAdapter(adapter);
                 }
             }
-        } catch (Exception ignore) {
-
-
-        }
-    }
+        } catch (Exception e) {
+            logSearchFailure(charSequence, e);
+        }
+    }
+
+    /**
+     * Logs what the caller handed over. A missing list and an empty list get different warnings,
+     * and for a missing one the message tells whether the key was there at all.
+     */
+    private void logReceivedCategories(Bundle bundle) {
+        if (categoryList == null) {
+            Log.w(TAG, "initView: CATEGORY_LIST is null, key present in BUNDLE: "
+                    + bundle.containsKey("CATEGORY_LIST"));
+        } else if (categoryList.size() == 0) {
+            Log.w(TAG, "initView: CATEGORY_LIST is empty, there is nothing to pick from");
+        } else {
+            Log.d(TAG, "initView: received " + categoryList.size() + " categories");
+        }
+    }
+
+    /**
+     * Logs how a completed search ended. Having nothing to search is reported apart from a query
+     * that matches nothing, and so is a query that may have failed only because of the spaces
+     * around it.
+     */
+    private void logSearchResult(String query) {
+        int queryLength = query == null ? 0 : query.length();
+        int total = categoryList == null ? 0 : categoryList.size();
+        int matches = mSearchAcctObjArr.size();
+        if (total == 0) {
+            Log.w(TAG, "setSearchData: there are no categories to search");
+        } else if (matches == 0 && query != null && query.trim().length() != queryLength) {
+            Log.i(TAG, "setSearchData: no match for a query of " + queryLength
+                    + " chars with spaces at its ends; names are trimmed, the query is not");
+        } else {
+            Log.d(TAG, "setSearchData: query of " + queryLength + " chars matched " + matches
+                    + " of " + total + " categories");
+        }
+    }
+
+    /**
+     * Logs an exception caught while the text was changing, and which of the two views the user is
+     * left with. It runs inside the catch block, so it must not throw on a null query or list.
+     */
+    private void logSearchFailure(CharSequence query, Exception e) {
+        int queryLength = query == null ? 0 : query.length();
+        int total = categoryList == null ? 0 : categoryList.size();
+        boolean listShown = binding.subCategoryListView.getVisibility() == View.VISIBLE;
+        boolean noDataShown = binding.noData.getVisibility() == View.VISIBLE;
+        Log.e(TAG, "onTextChanged: query of " + queryLength + " chars failed on " + total
+                + " categories, list shown: " + listShown + ", noData shown: " + noDataShown, e);
+    }
+
     /**
      * Shows the whole categoryList and hides noData; initView calls it once.
      */
